The forgot-username request sends the email address exactly as the user typed or pasted it. Leading or trailing whitespace often comes along with it: a space after autocomplete, a newline from a paste, or a non-breaking space from a copied signature. The server then gets a different string from the registered address, and the lookup can fail for no reason the user can see. The address should be sent without surrounding whitespace, including Unicode space characters. Characters inside the address must stay as they are, and a missing address must behave as it does today.

Today the constructor stores the assisted `emailAddress` unchanged. `buildRequest` then serialises it with `new Gson().toJson(emailAddress)` inside the `{"userEmail":%s}` template. Gson escapes whatever it is given, so stray whitespace ends up inside the JSON string. If the user pastes " x@y" followed by a newline, the body becomes `{"userEmail":" x@y\n"}`, with the newline written as a JSON escape. A server that compares addresses exactly will probably not match that to the account, and it will still answer. Because `parseResponseBody` returns null, the client learns nothing useful from the reply anyway. That makes it important to send the right value in the first place.

The cleanest place to clean the value is the constructor, where the assisted argument arrives. Every later use of the field, which today is only `buildRequest`, then sees the cleaned value. Doing it inside `buildRequest` would also work, but then the field would hold something different from what is sent, and any future use of it would have to remember to clean it again. Cleaning in the factory's caller would depend on every caller doing it. The factory signature `create(@Assisted("emailAddress") String emailAddress)` does not need to change, because the constructor still takes the same parameters.

`String.trim` is not quite enough. It only strips characters up to U+0020, so a non-breaking space (U+00A0) copied from a web page or mail client would survive. I want a small package-private static helper, `normalizeEmailAddress`. It walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`, then takes the substring between. The first check covers tabs, newlines and ordinary spaces. The second covers the Unicode space separators, including U+00A0, which `isWhitespace` deliberately excludes. Keeping the helper static and package-private lets a test call it directly without building the rest of the method.

The cleaning is deliberately limited. I do not lowercase the address, because the local part of an address is case-sensitive in principle, and the server may store it as entered. I also do not touch characters in the middle, so "x @y" keeps its inner space, and the server decides what that means. Changing either would change what the server receives for input that is valid today, which is not the goal.

Null has to behave as before. Today a null address reaches `Gson.toJson(null)`, which gives `null`, so the body is `{"userEmail":null}`. The helper returns null for null input, and that body stays the same. An address made only of whitespace becomes the empty string, so the body becomes `{"userEmail":""}` instead of a string of blanks. Both are equally unusable to the server, and the empty one is the more honest of the two. An address that has no surrounding whitespace goes through unchanged. Whatever the user typed correctly is still sent byte for byte as before.

The rest of the class stays as it is: the POST method, the `{"userEmail":%s}` template, `buildURI`, the log tag and the null `SessionManager` passed to `DelphiRestMethod`. The header comment says the email address is written as a JSON string, and it should now also say that surrounding whitespace is removed first. I will also note on the field that it holds the cleaned value, so nobody later assumes it is the raw input.

A test should pin down these cases for `normalizeEmailAddress`: null stays null, and "x@y" comes back unchanged. A space or tab in front and a newline behind are stripped. A leading and trailing U+00A0 is stripped. An inner space is preserved. A string made only of whitespace becomes empty. A second test should build the request for " x@y " and check that the body bytes decode to `{"userEmail":"x@y"}`, where today they decode to `{"userEmail":" x@y "}`.

@@ -1,6 +1,8 @@
 /*
  * Sends a forgot-username request as a POST to the injected resource path, with a JSON body
- * {"userEmail":...} in which the email address is written as a JSON string. It supplies the URI
+ * {"userEmail":...} in which the email address is written as a JSON string. Leading and trailing
+ * whitespace, including Unicode space characters such as the non-breaking space, is removed from
+ * the address first; characters inside it are left alone and a null address stays null. It supplies the URI
  * and request to DelphiRestMethod with a null SessionManager. parseResponseBody returns null, so
  * the response body is not turned into a resource.
  */
@@ -24,6 +26,7 @@
 public class ForgotUsernameRestMethod extends DelphiRestMethod<EmptyResource> {
 
     private String resourcePath;
+    // The address as it is sent: surrounding whitespace already removed by normalizeEmailAddress.
     private String emailAddress;
 
     @Inject ForgotUsernameRestMethod(RestClient restClient,
@@ -35,7 +38,7 @@
         // Null goes in the SessionManager position, as in the forgot-password call.
         super(restClient, null, headerConfigurator, serverErrorHelper, userConfigurationManager);
         this.resourcePath = resourcePath;
-        this.emailAddress = emailAddress;
+        this.emailAddress = normalizeEmailAddress(emailAddress);
     }
 
     @Override
@@ -63,4 +66,29 @@
         return URI.create(resourcePath);
     }
 
+    /**
+     * Removes leading and trailing whitespace from the address the user entered, including
+     * non-breaking and other Unicode space characters that String.trim leaves in place.
+     * Characters inside the address are kept. A null address is returned unchanged and an
+     * address made only of whitespace becomes empty.
+     */
+    static String normalizeEmailAddress(String emailAddress) {
+        if (emailAddress == null) {
+            return null;
+        }
+        int start = 0;
+        int end = emailAddress.length();
+        while (start < end && isBlankChar(emailAddress.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(emailAddress.charAt(end - 1))) {
+            end--;
+        }
+        return emailAddress.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
